The trouble codes screen shows whatever report was stored at the moment it opened and never looks again. If the device delivers a new report, or connects or disconnects while the driver is looking, the time, vehicle, codes and empty message all stay as they were until the screen is closed and reopened. Coming back to it from another app does not help either. A driver or mechanic can end up acting on outdated codes. While visible, the screen should catch up within about ten seconds, and at once on return, without losing the list's scroll position. It should do no such work while hidden.

The screen loads its data in exactly one place: LoadData() is called at the end of the logged-in branch of onCreate. That one call fetches the report, fills the two header lines, gives the list an adapter and picks the empty message. Nothing afterwards runs it again, so everything on display is a snapshot of the moment the activity was created.

That matters because both inputs can move while the screen is open. DTCCodeBL.getLastDTCCodesReport() returns the last report, and a later one can replace it. The empty message depends on ConnectionManager, whose answers change when a device is plugged in or drops off. Somebody who opens this screen to watch whether a code clears or its count rises is the person most likely to be misled.

Take a report stamped 1700000000 and a driver whose zone is UTC. The header reads "2023-11-14 10:13:20 PM (UTC)". If a report stamped 1700000600 is stored while the screen is open, the present code goes on showing 10:13:20 PM for as long as the activity lives. With a repeated load, the next pass formats the newer stamp and the header becomes "2023-11-14 10:23:20 PM (UTC)", with the matching codes beneath it.

The empty case goes wrong in a quieter way. Suppose there is no report and no device is connected when the screen opens. deviceReportsDTC is true and the text is text_no_dtc_report. A device without DTC support then connects: isDeviceConnected() becomes true and deviceSupportsDTC() is false, so the right text is now text_dtc_not_supported. Today the first text stays and the driver waits for a report that cannot come. Running the same expression on every pass corrects this with no change to the condition itself.

I considered having the report source tell the activity when something new arrives. That would be more immediate, but I would need a listener or broadcast from DTCCodeBL or the connection code, and I have no grounds to assume one exists. It would also need a second signal for the connection state. Reading both again at an interval covers them with the calls this class already makes. Ten seconds seems a fair balance: short enough for someone standing by the vehicle, long enough that the work is negligible.

For the schedule I use a Handler on the main looper and a Runnable that loads and then posts itself again. LoadData() touches views, so it has to run on the main thread, and the present call from onCreate already does. The fetch probably reads local storage; whether it stays cheap when repeated every ten seconds still has to be checked, but each pass costs no more than opening the screen does now.

The start and stop points are onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example in split screen or behind a translucent window, and a driver looking at it then still expects current codes. onStop removes the pending task, so nothing is read while the screen is hidden and the handler does not keep a closed activity alive through a queued message. onStart runs the task immediately, which gives a fresh view on return instead of up to ten seconds of old data.

Since onStart follows onCreate on a normal opening, I move the first load there instead of loading in both. The user sees no difference, because onStart completes before the window is first drawn. The one party that could notice is a test that drives onCreate alone and then inspects the views; it has to go as far as onStart. The main screen opens this activity with a plain intent from its menu, and that path goes through the full lifecycle, so it needs nothing new.

Simply repeating the present LoadData() would have an ugly side effect. It builds a new SimpleAdapter and calls setAdapter each time, which resets the list to the top. With a long list of codes the driver would be thrown back to the first row every ten seconds. So the adapter has to be created once, along with the view lookups, and fed through a list that lives as long as the activity.

SimpleAdapter keeps a reference to the list it is given, so shownRows must be changed in place and never reassigned. LoadData() keeps building its own local rows and then compares them with shownRows. The elements are maps of strings, so List.equals compares actual titles and details. Only when they differ do I clear, refill and call notifyDataSetChanged(). An unchanged report leaves the list untouched, and a changed one keeps its scroll position as far as the new length allows.

The remaining transitions follow from the code already there. If a report goes away, the else branch blanks tvReportTime and tvReportVehicle, the local rows are empty, the list is cleared and the empty text appears. If codes arrive later, the other branch sets tvEmpty to GONE. Neither branch assumes a fresh layout, so both can be run any number of times.

When no driver is active, onCreate never sets the content view and finishes. Android normally skips onStart after finish() in onCreate, but I still start the task only if activeDriver is set. LoadData() needs the driver's time zone and views that were never looked up in that branch, and a lifecycle driven by hand from a test could reach onStart regardless. Removing callbacks in onStop is harmless when none were posted. The opening comment says the report is read once in onCreate, which stops being true, so it has to describe the new timing.

A test should store one report, bring the activity to started, check the header and rows, store a second report, advance the main looper by ten seconds and expect the second one. It should also check that the list keeps the same adapter instance across that refresh, that the empty text switches when a connected device without DTC support appears, and that after stopping, advancing the looper triggers no further read until the activity starts again. The looper has to be advanced by a fixed amount, because a task that reposts itself never runs dry.

@@ -1,6 +1,8 @@
 /*
- * Reads the last stored DTC report once in onCreate and renders its time, vehicle and codes as
- * two-line rows. onCreate sends the user to login when no driver is active, because LoadData needs
+ * Renders the last stored DTC report: its time, its vehicle and its codes as two-line rows. The
+ * report and the connection state are read when the screen becomes visible and again every
+ * REFRESH_INTERVAL_MS until it is hidden.
+ * onCreate sends the user to login when no driver is active, because LoadData needs
  * the driver's time zone. When no rows result, the empty message separates one case from the rest:
  * a connected device that cannot report codes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,25 +39,53 @@
 
 /**
  * The last engine trouble code (DTC) report the ECM device gave (DTCCodeBL): when and for which
- * vehicle it was read, and each code with its failure mode and count.
+ * vehicle it was read, and each code with its failure mode and count. The screen follows newer
+ * reports while it is visible.
  */
 public class DTCCodesActivity extends MyActivity {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_DETAIL = "detail";
 
+    // Time between two reads of the stored report while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private Driver activeDriver;
+
+    private TextView tvReportTime;
+    private TextView tvReportVehicle;
+    private TextView tvEmpty;
+
+    // The rows on display. The adapter holds this same list, so it is only changed in place.
+    private final List<Map<String, String>> shownRows = new ArrayList<>();
+    private SimpleAdapter codesAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void BindReportViews() {
+        tvReportTime = findViewById(R.id.tvDtcReportTime);
+        tvReportVehicle = findViewById(R.id.tvDtcReportVehicle);
+        tvEmpty = findViewById(R.id.tvEmptyDtcCodes);
+
+        // One adapter serves every refresh, because a new one would scroll the list to the top.
+        codesAdapter = new SimpleAdapter(this, shownRows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_TITLE, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2});
+        ListView lvCodes = findViewById(R.id.lvDtcCodes);
+        lvCodes.setAdapter(codesAdapter);
+    }
 
     private void LoadData() {
         // The report time prints in the driver's zone, on a 12-hour clock with AM/PM and the zone
         // name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a (z)", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone(activeDriver.TimeZone()));
-
-        TextView tvReportTime = findViewById(R.id.tvDtcReportTime);
-        TextView tvReportVehicle = findViewById(R.id.tvDtcReportVehicle);
-        TextView tvEmpty = findViewById(R.id.tvEmptyDtcCodes);
-        ListView lvCodes = findViewById(R.id.lvDtcCodes);
 
         DTCReport report = DTCCodeBL.getLastDTCCodesReport();
         List<Map<String, String>> rows = new ArrayList<>();
@@ -85,15 +117,20 @@
             tvReportVehicle.setText("");
         }
 
-        lvCodes.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{KEY_TITLE, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The list is left alone when the refresh brought the same rows.
+        if (!rows.equals(shownRows)) {
+            shownRows.clear();
+            shownRows.addAll(rows);
+            codesAdapter.notifyDataSetChanged();
+        }
 
         // The list is also empty when a report exists but its code list is null or empty.
         if (rows.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             // A disconnected device gives true and the no-report text. So does a connected device
             // that supports DTC. Only a connected device without DTC support gives false and the
-            // not-supported text.
+            // not-supported text. The state is asked for on every refresh, so the text follows a
+            // device that connects or disconnects while the screen is open.
             boolean deviceReportsDTC = !ConnectionManager.getInstance().isDeviceConnected() || ConnectionManager.getInstance().deviceSupportsDTC();
             tvEmpty.setText(deviceReportsDTC ? getString(R.string.text_no_dtc_report) : getString(R.string.text_dtc_not_supported));
         } else {
@@ -114,7 +151,22 @@
         } else {
             setTitle(getString(R.string.text_title_dtc_codes));
             setContentView(R.layout.activity_dtc_codes);
-            LoadData();
+            BindReportViews();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an active driver onCreate has set up no views and the screen is closing.
+        if (activeDriver != null) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 }
